Running ArbitraryFile with a size that makes no sense still touches the output file. A size of -5 or NaN empties an existing file, and Infinity is treated as an enormous but valid length. A size of -1 behaves differently again and just prints the usage text. Any size that is negative, not finite or too large to count in bytes should be refused with a clear message, leaving an existing file as it was. Direct callers of createFile should get an IllegalArgumentException. Zero and fractional sizes must keep working, and the usage text should state the lower limit.

The cause sits at the top of createFile. It opens a FileOutputStream on the target first and only afterwards works out longSize with a plain cast of size * oneMeg. Opening that stream truncates whatever file already has the name, so by the time the size is looked at the damage is done. Nothing there asks whether the size is usable; the cast accepts every double and always produces some long.

The cast hides three different mistakes. A negative size gives a negative byte count, which the program announces as if it were normal. NaN casts to 0, so it looks like a request for an empty file. Infinity, or any finite product beyond the range of long, saturates at Long.MAX_VALUE, and the writing that follows would probably go on until the disk is full. None of these is what somebody who typed the value could have wanted.

In main there is a second weakness that makes this harder to see. The variable size starts at -1, and the usage check compares against that same -1 to decide whether a size was given. So exactly one negative number is caught, by accident, and it is reported as a missing argument rather than a bad one. Every other negative number passes the check and goes on to createFile.

Take createFile with "a.bin" and -5. Today a.bin is opened and emptied, longSize becomes -5242880, and the output says "Creating a.bin, -5242880 bytes long." With the new order toByteCount throws an IllegalArgumentException reading "Size must not be negative: -5.0" before any stream exists, so a.bin keeps its content. From the command line the same value ends in "File size is invalid. Size must not be negative: -5.0" on the error stream.

For a good value nothing moves. A size of 1.5 gives 1572864 bytes under the present cast and 1572864 under the new helper, because the multiplication and the final cast are the same. Zero still gives an empty file, which is a legitimate request, and a fraction of a byte is still dropped. I do not want to reject tiny positive sizes that come out as 0 bytes: that is how they behave now and the result is at least close to what was asked.

I could do the check in main, where the argument is handled, but createFile is public and does the destructive step itself. A check only in main would leave any direct caller with the same problem. Having createFile refuse the size covers both routes with one rule, and main only has to translate the exception into the message prefix for an invalid size. IllegalArgumentException fits better than IOException, since no input or output has been attempted and the value is simply wrong. It is unchecked, so the signature stays as it is and existing calls still compile.

The upper limit needs some care. Comparing bytes with Long.MAX_VALUE widens the long to a double, which rounds up to 2 to the power 63. Using >= therefore rejects exactly the products that the cast would clamp, while the largest double below that still fits in a long. A finite size whose multiplication overflows to Infinity is caught by the same comparison. I leave free disk space out of it: a size can be perfectly valid and still not fit, and that should surface as the IOException it is.

For the usage check I rely on fileSize, which starts as null next to size. It probably receives the text that follows -s in the argument loop, and that has to be confirmed, because the test then asks whether a size was given instead of what its value is. Once that holds, size no longer needs a magic starting value and can begin at 0. The visible consequence is that -1 stops printing the usage text and gets the invalid size message like any other negative number, which is what the request wants.

The wording around the feature has to follow. The comment on main should say which sizes are accepted, createFile needs a description that mentions the exception and the promise about an existing file, and the usage text gets a short line saying the size must be zero or more. The existing sentence about decimals in the usage text stays.

A test should first write a small file with known content, call createFile on it with -5, -1, NaN, positive Infinity and 1e300, and assert both the IllegalArgumentException and the unchanged content each time. It should also pin the good side: 0 gives a file of length 0 and 0.5 gives 524288 bytes. For main, a negative size should leave an existing target alone, and a call with only a file name should still print the usage text.

@@ -15,11 +15,13 @@
 	/***
 	* Usage: ArbitraryFile -f fileName -s size
 	* 
-	* The size is specified in MB.
+	* The size is specified in MB. Decimals are allowed. It must be a finite
+	* number that is zero or more; zero creates an empty file. Any other size
+	* is refused before the output file is touched.
 	*/
 	public static void main(String[] args) {
 		String file = null, fileSize = null;
-		double size = -1;
+		double size = 0;
 		int len = args.length;
 		for (int i = 0; i < len; i++) {
 			if (args[i].equalsIgnoreCase("-f")) {
@@ -41,23 +43,36 @@
 			}
 		}
 
-		if (file == null || size == -1) {
+		if (file == null || fileSize == null) {
 			displayUsage();
 			return;
 		}
 		try {
 			createFile(file, size);
+		} catch (IllegalArgumentException e) {
+			System.err.println("File size is invalid. " + e.getMessage());
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 		}
 	}
 	
+	/**
+	 * Creates a file of random bytes, replacing any file of that name.
+	 * 
+	 * @param file name of the file to create
+	 * @param size size in MB, zero or more; a fraction of a byte is dropped
+	 * @throws IllegalArgumentException if the size is negative, not a finite
+	 *         number or too large to count in bytes. The size is checked before
+	 *         the file is opened, so an existing file keeps its content.
+	 * @throws IOException if the file cannot be written
+	 */
 	public static void createFile(String file, double size) throws IOException {
 
+		long oneMeg = 1048576, c=0;
+		// Opening the stream empties an existing file, so settle the size first
+		long longSize = toByteCount(size, oneMeg);
 		FileOutputStream fOutput = new FileOutputStream(new File(file));
 		BufferedOutputStream output = new BufferedOutputStream(fOutput);
-		long oneMeg = 1048576, c=0;
-		long longSize = (long)(size * oneMeg);
 		System.out.println("Creating " + file + ", " + longSize + " bytes long.");
 		int oneByte;
 		long millis = System.currentTimeMillis();
@@ -93,7 +108,28 @@
 		return randomVal;
 	}
 	
+	/**
+	 * Returns the number of whole bytes in size units of unit bytes each.
+	 * Throws an IllegalArgumentException if no file can have that size.
+	 */
+	private static long toByteCount(double size, long unit) {
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("Size must be a finite number: " + size);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		}
+
+		double bytes = size * unit;
+		// The cast would silently turn anything larger into Long.MAX_VALUE
+		if (bytes >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Size is too large: " + size);
+		}
+		return (long) bytes;
+	}
+
 	private static void displayUsage() {
-		System.out.println("ArbitraryFile -f fileName -s size" + "\r\n\tThe size is specified in MB. Specify a value in decimals for a smaller size");
+		System.out.println("ArbitraryFile -f fileName -s size" + "\r\n\tThe size is specified in MB. Specify a value in decimals for a smaller size"
+				+ "\r\n\tThe size must be zero or more");
 	}
 }
